Each built-in menu category keeps its icon in the status field as a "drawable://" string followed by a resource number. Nothing in the model turns that string back into a number, so every screen that needs the icon has to strip the prefix and parse the rest itself. Callers also have to pick categories by list position, which the code itself warns is fragile when entries are added or removed. The model should give the icon as a resource id, with a clear "no icon" result, and should let callers find a built-in category, or its position, by id.

The model holds four String fields, and the fixed list of twelve categories puts something unusual in status. It is not a status at all but an icon reference such as "drawable://2130837685". The comment above getMainMenuModelList says so. Anything that draws an icon has to know this convention, check the prefix, cut it off and parse the digits. No code in the model expresses the convention, so it lives only in that comment and in whatever the consumers repeat.

The second gap concerns position. The comment before the return states that a caller choosing a category by list position depends on the order, and that inserting or removing an entry shifts every later index. The class offers no alternative. A caller that knows which category it wants has no way to ask for it except by hard-coding an index.

I want to fix both without touching anything that is stored or sent. The four fields, their @SerializedName keys, the constructors, toString and the twelve entries stay exactly as they are. The list keeps its order, its values and its fresh-list-per-call behaviour. Everything I add is either a static constant, a new method, or a comment.

For the icon, I put the prefix in a public static final String ICON_SCHEME. I also add a NO_ICON constant of 0 for the "nothing usable" case. Android never assigns 0 to a resource, so 0 is the natural sentinel, and callers can compare against it without catching anything. Gson skips static fields by default, so neither constant appears in any JSON. Both are constants, so the default constructor still leaves all four instance fields null, exactly as its comment says.

The parsing goes into a public static parseIconResourceId(String). The instance method getIconResourceId calls it with the object's own status. I make the parser static because a caller may hold a bare status string, such as a value from JSON or from its own table, without a model object. A hasIcon convenience tests getIconResourceId against NO_ICON. I considered changing the entries to build their status as ICON_SCHEME plus a number. That would only re-spell twelve literals and risk a typo in the labels next to them, for no behavioural gain. I leave the literals alone.

The parser has to be strict, because status is often not an icon reference at all. Entries built from the database carry only id and category name, so their status is null. The test fixtures build entries with an empty status. JSON could carry any real status value. The rules are these. Null gives NO_ICON. A value that does not start with the prefix gives NO_ICON. Otherwise the rest goes to Integer.parseInt. A NumberFormatException, for empty, non-numeric or too-large digits, gives NO_ICON, and so does a result that is zero or negative. Values like 2130837685 and 2130837900 are below Integer.MAX_VALUE (2147483647), so every built-in reference parses.

Here is how one value fares. Today the first built-in entry's status is "drawable://2130837685" and the model can only hand back that string. Afterwards getIconResourceId returns 2130837685 and hasIcon returns true. For a model built as new MainMenuModel("1", label, "", "") the status is empty, so the prefix check fails and the result is NO_ICON. A status of just "drawable://" leaves empty digits, parseInt throws, and the result is NO_ICON rather than an exception.

For lookup I add two static methods next to getMainMenuModelList. indexOfId returns the position of the first built-in entry whose id equals the argument, or -1. findById returns that entry, or null. Both build the list through getMainMenuModelList, so they always agree with it. Because each call makes new objects, the entry findById returns can be changed freely without affecting later calls. That matches the promise in the header comment. A null id returns -1 or null at once instead of failing inside equals. The comparison is exact and case-sensitive, like String.equals.

I thought about also matching on categoryName. For the built-in entries, though, the id is the same string as the label, as the comment inside the list explains. A lookup by id is therefore already a lookup by label, and a second method would only duplicate it. I state this in that comment instead.

Ids from elsewhere are a different case. Values read from the database, such as "6" or "7", belong to a separate numbering and match no built-in id. For them indexOfId returns -1 and findById returns null, which is the honest answer. For the twelfth built-in entry, the existing comment says it sits at index 11. indexOfId with its id now returns 11, and I extend that comment to say so.

Several comments need updating so they stay true. The file header gains a sentence about the lookup and icon helpers. The comment above getMainMenuModelList points to getIconResourceId. The position warning before the return now tells callers who know an id to use indexOfId or findById. None of the old statements becomes false; they only gain a pointer.

Callers see no difference unless they choose to use the new members. MainActivity still passes getMainMenuModelList() to the grid adapter and gets the same twelve entries in the same order. The database writer still stores getId() and getCategoryName(). The tests still build models with the four-String constructor.

A test should pin several things. getIconResourceId equals the number after the prefix for every built-in entry, and hasIcon is true for all twelve. The result is NO_ICON for null, the empty string, the bare prefix, a non-numeric suffix, a number above Integer.MAX_VALUE and a value without the prefix. indexOfId(getMainMenuModelList().get(i).getId()) equals i for every i, and indexOfId returns -1 for null and for an unknown id such as "7". findById returns null in those cases, and otherwise an entry whose four fields match the list entry at that position. Changing the returned entry does not change what a second findById call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu category as four String fields that Gson maps to JSON keys. getMainMenuModelList
  * builds a fixed set of twelve categories in code rather than from JSON. Each call creates a new
- * list, so a caller can change the one it gets without affecting later calls.
+ * list, so a caller can change the one it gets without affecting later calls. Built-in entries can
+ * also be looked up by id, and the drawable:// icon reference kept in status can be read back as a
+ * resource id.
  */
 package com.tornevex.samonlineapp.samonline.ObjectModels;
 
@@ -12,6 +14,18 @@
 
 public class MainMenuModel {
 
+    /**
+     * Prefix of the icon reference that built-in entries keep in the status field. The digits
+     * after it are the drawable resource id.
+     */
+    public static final String ICON_SCHEME = "drawable://";
+
+    /**
+     * Returned by the icon helpers when status holds no usable drawable:// reference. Android
+     * never assigns 0 to a resource, so callers can test against it.
+     */
+    public static final int NO_ICON = 0;
+
 
     @SerializedName("id")
     @Expose
@@ -70,6 +84,44 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return true when status holds a drawable:// reference with a positive numeric resource id
+     */
+    public boolean hasIcon() {
+        return getIconResourceId() != NO_ICON;
+    }
+
+    /**
+     * Reads the drawable resource id out of the status field. Entries filled from JSON or from
+     * the local database usually carry no such reference, and then this returns NO_ICON.
+     *
+     * @return The drawable resource id, or NO_ICON
+     */
+    public int getIconResourceId() {
+        return parseIconResourceId(status);
+    }
+
+    /**
+     * Parses a status value of the form drawable://digits. A null value, a value without the
+     * prefix, an empty or non-numeric id, one that does not fit in an int, or one that is not
+     * positive gives NO_ICON.
+     *
+     * @param status The status value to read
+     * @return The drawable resource id, or NO_ICON
+     */
+    public static int parseIconResourceId(String status) {
+        if (status == null || !status.startsWith(ICON_SCHEME)) {
+            return NO_ICON;
+        }
+        String digits = status.substring(ICON_SCHEME.length());
+        try {
+            int resourceId = Integer.parseInt(digits);
+            return resourceId > 0 ? resourceId : NO_ICON;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
     }
 
     /**
@@ -119,12 +171,14 @@
         this.deletionStatus = deletionStatus;
     }
 
-    // the status field carries the menu icon as a drawable:// resource reference
+    // the status field carries the menu icon as a drawable:// resource reference; use
+    // getIconResourceId to read it back as an int
     public static ArrayList<MainMenuModel> getMainMenuModelList() {
         ArrayList<MainMenuModel> menuModelArrayList = new ArrayList<>();
 
         // Each built-in entry passes the same string as both id and categoryName, so its id is a
         // copy of the label and not a separate key. deletionStatus is the empty string, not null.
+        // Looking a built-in entry up by id is therefore the same as looking it up by its label.
         MainMenuModel mainMenuModel = new MainMenuModel("\u09ab\u09be\u09b8\u09cd\u099f \u09a8\u09c7\u099f \u09ac\u09bf\u09a1\u09bf", "\u09ab\u09be\u09b8\u09cd\u099f \u09a8\u09c7\u099f \u09ac\u09bf\u09a1\u09bf", "drawable://2130837685", "");
         menuModelArrayList.add(mainMenuModel);
 
@@ -160,14 +214,54 @@
         menuModelArrayList.add(mainMenuModel);
 
         // Entries are appended in the order they are written, so this twelfth entry sits at index
-        // 11.
+        // 11, which is what indexOfId returns for its id.
         mainMenuModel = new MainMenuModel("\u09b9\u09c7\u09b2\u09cd\u09aa \u09b2\u09be\u0987\u09a8", "\u09b9\u09c7\u09b2\u09cd\u09aa \u09b2\u09be\u0987\u09a8", "drawable://2130837701", "");
         menuModelArrayList.add(mainMenuModel);
 
         // A caller that picks a category by list position depends on this order. Inserting or
-        // removing an entry shifts the index of every entry after it.
+        // removing an entry shifts the index of every entry after it, so callers that know an
+        // entry's id should prefer indexOfId or findById.
         return menuModelArrayList;
     }
 
+    /**
+     * Finds where the built-in entry with the given id sits in getMainMenuModelList. The match
+     * is exact and case-sensitive.
+     *
+     * @param id The id to look for
+     * @return The position of the first matching entry, or -1 if none matches or id is null
+     */
+    public static int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        ArrayList<MainMenuModel> menuModelArrayList = getMainMenuModelList();
+        for (int i = 0; i < menuModelArrayList.size(); i++) {
+            if (id.equals(menuModelArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the built-in entry with the given id, so the caller may change it
+     * without affecting later calls.
+     *
+     * @param id The id to look for
+     * @return The first matching entry, or null if none matches or id is null
+     */
+    public static MainMenuModel findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MainMenuModel mainMenuModel : getMainMenuModelList()) {
+            if (id.equals(mainMenuModel.getId())) {
+                return mainMenuModel;
+            }
+        }
+        return null;
+    }
+
 
 }
